A half-finished return request is easy to lose on this screen. If the activity is recreated, the attached pictures disappear from the slots and from the request. That happens on rotation, or when the system reclaims it while the camera or gallery is open. The typed reason survives, so the user may submit without the photos and not notice. The back key also closes the screen at once, throwing away attached pictures and a typed reason without a word. Attached pictures should survive recreation, and leaving with unsent input should ask for confirmation first.

The screen keeps everything the user attaches in one field, imagePaths. refreshImages draws the four slots from it. submitRefund copies it into image1 to image5, using an empty string for every entry the list does not have. The list is a plain instance field that starts as an empty ArrayList. Nothing writes it into a Bundle, and onCreate only calls initViews, initOrder and registerEventBus. When Android destroys and recreates the activity, the new instance therefore starts with no pictures at all.

Two common paths lead there. One is a configuration change such as rotation. The other is the system killing the activity while ImageChooserHelper has the camera or gallery in front, which is exactly when this screen is most likely to be recreated. The reason EditText has an id (refundGoodsReanson), so the framework restores its text by itself. That makes the loss worse, because the screen looks partly intact.

Take a user who has attached two pictures, a and b, and typed a reason, then rotates the phone. Today onCreate runs again and initViews puts the add-photo drawable into all four slots with an empty URL. imagePaths is empty, so a commit sends the reason with image1 through image5 all "". With the change, a and b come back from the saved state and refreshImages runs. Slots 0 and 1 show a and b with their delete buttons, slot 2 becomes the padded add button and slot 3 stays hidden. The commit then sends image1 = a, image2 = b and "" for the rest.

The saved state needs two things. First, a copy of imagePaths stored with putStringArrayList under its own key. Second, selectedIndex, which onClick records from the tapped slot's tag right before the chooser opens. I copy the list into a fresh ArrayList, because putStringArrayList wants that type and the field is declared as a List. The reason text I leave to the EditText's own state saving rather than duplicating it.

Restoring goes into a small helper that onCreate calls after initViews and initOrder and before registerEventBus. By then the views, the delete buttons and the image helper exist. Calling it before registering means any image event that arrives already sees the restored list. On a fresh start the Bundle is null and the helper returns at once.

The helper redraws only when the restored list is not empty. refreshImages hides every empty slot after the first one. initViews, on the other hand, leaves all four slots visible with the add-photo drawable and no padding. If I called refreshImages for an empty restored list, a rotation with no pictures would change how the screen looks compared with a fresh start. Skipping the redraw keeps both cases identical. The restored slots still become square, because onWindowFocusChanged runs again after the new layout.

The second half of the need is the back key. onBackPressed is not overridden, so the default finishes the activity straight away. I override it to check whether anything would be lost: either at least one entry in imagePaths, or a reason that still has characters after trim. If there is nothing, it calls super.onBackPressed() and behaves as today. If there is something, it shows an AlertDialog. "放弃" dismisses the dialog and calls finish(); "继续填写" only dismisses it.

For the reason check I use trim rather than TextUtils.isEmpty. A reason made only of spaces is nothing worth protecting, so it should not block leaving. The commit branch keeps its TextUtils.isEmpty check unchanged, because how a reason is validated for sending is a separate question.

I considered hooking the prompt into onClick or finish itself instead. But the submit result is handled by RefundGoods1SubmitListener, which most likely closes the screen through finish() after a successful request, and that must not ask anything. Intercepting only the back key leaves that path alone.

The title bar from setBasicTitle may have its own back arrow. Whether it goes through onBackPressed or calls finish directly still has to be checked in BaseActivity. The task therefore speaks of the back key only.

Recreation also exposes a lifecycle gap. registerEventBus registers the activity with the default EventBus in onCreate, and nothing in this class ever unregisters it. After a rotation the destroyed instance would probably still be subscribed. A SELECT_IMAGE_SUCCESS would then reach both instances, and both would call uploadImage, the old one on a dead window with its own loading dialog. Keeping state across recreation makes recreation a path I now rely on, so I add onDestroy to unregister before calling super. BaseActivity probably does not do this already. If it does, EventBus 2 only logs a warning for an unregister of an object that is no longer registered, so a double call is harmless.

Some things this does not cover. ImageChooserHelper keeps its own file path, and onEventMainThread reads it through getFilePath and passes it to uploadImage. A brand-new helper after process death may not know the path of the photo just taken; that belongs to the helper and still has to be checked there. Likewise, an upload already in flight during a rotation reports to the RefundGoods1UploadListener built with the old instance. That result will land in the destroyed activity's list. I do not try to redirect it. Beyond the back-key prompt, callers see no change: OrderDetailActivity still starts the screen with the same Intent and "order" extra, and the upload and error listeners still reach refreshImages and the same fields.

A second example, for the back key. With imagePaths [a] and an empty reason, the key today closes the screen and a is gone. With the change the dialog appears. Choosing 继续填写 leaves the slot showing a, and choosing 放弃 finishes the activity. With imagePaths empty and a reason of "  ", hasDraft is false and the key closes the screen exactly as now.

A test should pin down several things. Recreating the activity with two paths must keep both in imagePaths and in the same order, and a commit afterwards must carry them as image1 and image2. Recreating with no pictures must leave all four slots in their initViews state. The back key must finish immediately when both the list and the trimmed reason are empty, and must show the dialog otherwise. After onDestroy, posting SELECT_IMAGE_SUCCESS must no longer reach the old instance.

I also refresh the class comment and the field comment on imagePaths to say the list survives recreation. The comment in onCreate has to mention the restore step that now sits between the setup calls and the registration.

@@ -5,9 +5,14 @@
  * upload result is handled by RefundGoods1UploadListener. imagePaths is the one list that
  * refreshImages draws from and submitRefund copies into the request. Because of this, the four
  * image slots and their delete buttons are always redrawn from it by position.
+ * The list and the last tapped slot are kept in the saved instance state, so a recreated activity
+ * (rotation, or the system reclaiming it while the camera or gallery is open) shows the same
+ * pictures again. Pressing back with pictures attached or a reason typed asks before discarding.
  */
 package com.pritera.yunweishang.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,8 +44,18 @@
 
 public class RefundGoods1Activity extends BaseActivity implements View.OnClickListener {
     /**
+     * Bundle key under which the attached picture paths are kept while the activity is recreated.
+     */
+    private static final String STATE_IMAGE_PATHS = "refundGoodsImagePaths";
+    /**
+     * Bundle key for the slot that was tapped last, so it stays the same after recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "refundGoodsSelectedIndex";
+
+    /**
      * Ordered paths of attached pictures; entry i is drawn in imageViews slot i and sent as the
-     * (i+1)th image field.
+     * (i+1)th image field. The list is written to the saved instance state and read back in
+     * onCreate, so it survives the activity being recreated.
      */
     List<String> imagePaths = new ArrayList<String>();
     /**
@@ -114,6 +129,42 @@
 
     }
 
+    /**
+     * True when leaving now would throw away something the user entered: at least one attached
+     * picture, or a reason that still has characters after trimming blanks.
+     */
+    private boolean hasDraft() {
+        if (!imagePaths.isEmpty()) {
+            return true;
+        }
+        String reason = reasonEdit.getText().toString();
+        return reason.trim().length() > 0;
+    }
+
+    /**
+     * Asks whether the unsent request should be dropped. Choosing to discard finishes the
+     * activity; choosing to continue only closes the dialog and leaves pictures and reason as
+     * they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("退货申请尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void registerEventBus() {
         EventBus.getDefault().register(this);
     }
@@ -122,6 +173,37 @@
         setBasicTitle("申请退货");
         order = (Order) getIntent().getSerializableExtra("order");
         imageHelper = new ImageChooserHelper(this);
+    }
+
+    /**
+     * Keeps the attached pictures and the last tapped slot when the system destroys the activity.
+     * The reason text is not stored here because the EditText has an id and restores itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a fresh start the bundle is null and nothing
+     * happens, so the slots keep the look set in initViews. Restored pictures are redrawn at once;
+     * an empty restored list is not redrawn, so the screen looks the same as on a fresh start.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (saved != null) {
+            imagePaths.clear();
+            imagePaths.addAll(saved);
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (!imagePaths.isEmpty()) {
+            refreshImages();
+        }
     }
 
     private void initViews() {
@@ -227,6 +309,19 @@
         imageHelper.handleActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Leaves at once when nothing was entered; otherwise asks first, so attached pictures and a
+     * typed reason are not lost by an accidental back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -265,11 +360,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_goods1);
-        // Views and the image helper are created before registering, so they already exist when
-        // the first image event arrives.
+        // Views and the image helper are created, and any saved pictures restored, before
+        // registering, so they already exist when the first image event arrives.
         initViews();
         initOrder();
+        restoreDraft(savedInstanceState);
         registerEventBus();
+    }
+
+    /**
+     * A destroyed instance must stop receiving SELECT_IMAGE_SUCCESS; otherwise after a recreation
+     * both the old and the new instance would upload the same picture.
+     */
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
